The login packet builder only takes four or seven named blocks. A caller with a different set must borrow one of those signatures, padding with nulls or joining blocks by hand. Joining by hand also makes the block count in the body wrong. Callers need a way to build the same 0x144 body from any number of blocks, in the order they give.

Both existing overloads do the same three things. A sizing pass sums the lengths of the non-null, non-empty blocks and counts them into num. A 2-byte count goes at the front of a buffer of totalLength + 2 bytes. A copy pass then places the blocks behind it in the same fixed order. The result is encrypted with cryptor.encrypt under key, its size stored in length, and framed via writeHeader, setBody and finish. The only thing that differs between the two is how many parameters they spell out: four in one, seven in the other. That fixes the shape of what a caller can send.

That limit is the gap. A caller with five blocks has to use the seven-block overload and pass nulls for slots whose names have nothing to do with its data. A caller who joins two blocks before passing them gets a count one too low. With a 10-byte and a 30-byte block joined into one argument, the body says 1 instead of 2, though the bytes are the same 42. I want a third overload that takes a byte[][] of blocks plus the key and follows exactly the same rules. Empty and null entries are skipped, the rest are counted and copied in array order behind the 16-bit count, and the same encrypt-and-frame tail follows. For blocks {10 bytes, null, empty, 30 bytes} it gives a 42-byte plaintext with count 2, matching what the four-block overload gives for the same inputs in those positions.

I considered rewriting the two named overloads to delegate to the new one. That would remove their duplication, but it means rewriting about a hundred working lines for no change in behaviour. It also loses the fixed-order comments that explain why the sizing and copy passes must agree. Leaving them alone keeps what callers get today byte for byte. I chose an explicit array over a trailing varargs parameter. A key cannot follow varargs, and putting the key first invites mixing it up with a block. The signature buildPacket(byte[][], byte[]) does not clash with the five- and eight-argument forms, so existing calls resolve as before.

On edge cases, a null array is treated like an array of empty blocks, so the plaintext is just the 2-byte zero count, the same as calling the four-block form with all nulls. The count is written with util.int16_to_buf, so more than 0xFFFF kept blocks could not be represented. In that case the new method throws IllegalArgumentException instead of writing a truncated count. The named overloads can never get near that limit. The header comment says that both overloads use one fixed order, which stops being the whole story, so it needs to mention the array form.

A test should check three things. The array form and the four-block form give identical packets for the same blocks under the same key. Null and empty entries in the array are left out of both the count and the bytes. A null array yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Assembles the login body from caller-supplied byte blocks, skipping any that are null or empty,
  * behind a 2-byte count of the blocks kept. It encrypts the result with cryptor.encrypt under key
- * and frames it as command 0x144. Both overloads, one with four blocks and one with seven, size,
- * count and copy in one fixed order. length holds the encrypted size.
+ * and frames it as command 0x144. The overloads with four and seven named blocks size, count and
+ * copy in one fixed order; a third takes any number of blocks in array order. length holds the
+ * encrypted size.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -153,4 +154,41 @@
         this.finish();
         return this.getBytes();
     }
+
+    /**
+     * Same scheme over any number of blocks, kept in array order; null or empty entries are
+     * skipped and a null array gives just the 2-byte zero count. The count must fit in 16 bits.
+     */
+    public byte[] buildPacket(byte[][] blocks, byte[] key) {
+        int totalLength = 0;
+        int num = 0;
+        if (blocks != null) {
+            for (byte[] block : blocks) {
+                if (block != null && block.length > 0) {
+                    totalLength += block.length;
+                    ++num;
+                }
+            }
+        }
+        if (num > 0xFFFF) {
+            throw new IllegalArgumentException("too many blocks: " + num);
+        }
+        int offset = 2;
+        byte [] buffer = new byte[totalLength + 2];
+        util.int16_to_buf(buffer, 0, num);
+        if (blocks != null) {
+            for (byte[] block : blocks) {
+                if (block != null && block.length > 0) {
+                    System.arraycopy(block, 0, buffer, offset, block.length);
+                    offset += block.length;
+                }
+            }
+        }
+        buffer = cryptor.encrypt(buffer, 0, buffer.length, key);
+        this.length = buffer.length;
+        this.writeHeader(this.commandId);
+        this.setBody(buffer, buffer.length);
+        this.finish();
+        return this.getBytes();
+    }
 }
